The videos screen tests check that picking one folder in the folder selector narrows the grid. Nothing checks that choosing "All Videos" again brings every folder's videos back, so a screen stuck on the last folder would go unnoticed. Add a case that moves from one folder back to the full list. It should pick entries by their folder name rather than by guessing their position.

The folder selector on the videos screen has "All Videos" at position 0, followed by one entry per folder. The existing folder test picks the "Camera" entry and checks that the grid drops to that folder's one video. It never goes back to position 0. So nothing covers the path where the user narrows the list and then widens it again. If the activity held on to the filtered list, reloaded only the last folder, or ignored a selection of 0, every test would still pass while the user would be left with part of the library.

The existing test finds the folder entry with a ternary on whether item 1 equals "Camera". That works with exactly two folders, but it is awkward to repeat and would quietly pick the wrong row if the order or number of folders changed. Before writing another case like this, I want a small static helper beside row and idle. It walks the spinner adapter, returns the index whose item equals the given name, and throws an AssertionError naming the folder when there is no match. The failure is then a clear "no folder X" instead of a wrong grid count. I make it static like the other helpers so that other screen tests can reuse it. The existing ternary stays as it is, because rewriting a passing check is not the point here.

The new case uses the same layout as the folder test: m1.mp4 and m2.mp4 in Movies, and c1.mp4 in Camera. It selects Movies with spinner.setSelection, idles 600 ms as the other tests do, and expects two grid items. It then checks that no entry in activity.videoItems is named c1.mp4. The folder test already relies on videoItems holding the visible list, since it compares videoItems.get(0).uri with the tapped row. Finally it selects "All Videos" and expects the grid to hold 3 again.

As an example, with the present tests, moving from Movies back to position 0 is never exercised, so a grid left at 2 items passes everything. With the new case, Movies gives 2, and going back to "All Videos" must give 3. If the folder name were misspelt, the helper throws "no folder Movyes" instead of selecting some other index. The selection goes from a non-zero index to 0, which is a real change of position, so the item-selected listener should fire just as it does in the folder test. I go through setSelection rather than calling the listener directly, so the real spinner path is covered.

The assertions use checks and helpers the file already has, assertEquals, assertFalse, idle and start, plus the new folderPosition helper. No production code changes, and the static helpers that the recent-videos tests call keep their signatures.

@@ -78,6 +78,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Position of a folder entry in the selector, found by its name. */
+    static int folderPosition(Spinner spinner, String folder) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (folder.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder " + folder);
+    }
+
     videoActivity start() {
         videoActivity activity = Robolectric.buildActivity(videoActivity.class).setup().get();
         idle(600);
@@ -107,6 +117,28 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RecentVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.videoItems.get(0).uri, intent.getStringArrayListExtra("videos").get(0));
+    }
+
+    @Test
+    public void choosingAllVideosAgainShowsEveryFolder() throws Exception {
+        addVideo(app, new File(root, "Movies"), "m1.mp4", false);
+        addVideo(app, new File(root, "Movies"), "m2.mp4", false);
+        addVideo(app, new File(root, "Camera"), "c1.mp4", false);
+        videoActivity activity = start();
+        Spinner spinner = activity.findViewById(R.id.folder_selector);
+        RecyclerView grid = activity.findViewById(R.id.video_recycler);
+
+        spinner.setSelection(folderPosition(spinner, "Movies"));
+        idle(600);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (VideoItem video : activity.videoItems) {
+            assertFalse(video.name.equals("c1.mp4"));
+        }
+
+        // going back to the whole library shows every folder again
+        spinner.setSelection(folderPosition(spinner, "All Videos"));
+        idle(600);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
